An upgrade response today arrives as bare strings: the release's version plus the oldest versions that can still update to it and still run. Nothing in the model says how those strings relate to the installed version. Each caller that decides whether to offer or force an upgrade has to parse and compare them itself, and a plain string comparison puts "1.10" below "1.9". The model should answer these questions itself: whether there is a newer release, whether the installed version can update to it or still be used, and whether the release is available yet.

Today the class is a pure carrier. UpgradeInfoJson holds a status string and a NewestBean. NewestBean holds publishId, type, publishAt and availableAt as ints. It also holds version, updateSupportVersion and usageSupportVersion as strings, together with the description and accessPath. Every accessor hands the value back untouched, and the header comment says so. Anything that gives those values meaning lives somewhere else.

I know of one consumer. The main screen reads getVersion, getUpdateSupportVersion and getUsageSupportVersion straight off getNewest() and ends up with a compelUpgrade flag for popUpgrade. So the decision about whether an upgrade is optional or forced is made out there, on raw strings. Any other place that needs the same answer probably repeats that work. The risky part is the comparison itself. Versions are dotted numbers, and String.compareTo or equals gets them wrong. For "1.10.0" against "1.9.3", the first differing character is '1' against '9' at index 2, so lexically "1.10.0" sorts below "1.9.3" and a newer release looks older. Equality has the same problem: "2.0" and "2.0.0" mean the same release but are not equal strings.

Comparing versions is part of what this bean means, so that logic belongs here, next to the fields it reads. I add a static compareVersions to NewestBean that compares two dotted strings part by part as numbers. Missing trailing parts count as 0. Each part is read up to its first non-digit, so a suffix such as "3-beta" reads as 3. A single leading 'v' or 'V' is dropped, and a null or blank string counts as "0". A private parseVersion does the splitting and returns an int array. It uses a hand-written digit loop rather than Integer.parseInt, so a part like "3-beta" or an empty part between two dots never throws. That matters because these strings come from a server response. The loop accepts only '0' to '9', not Character.isDigit, which would let other scripts' digits in. It accumulates in a long and clamps at Integer.MAX_VALUE each step, so an absurdly long digit run cannot overflow.

I could have put this in a separate utility class. Nothing else in the file suggests one, though, and the comparison only matters for these three fields. A static on NewestBean keeps it where a reader of the release model looks first, and callers can still use it for other version strings.

On top of the comparison I add questions phrased in terms of the installed version. isNewerThan(currentVersion) is true when the release's version compares greater. A release with a null or blank version is never newer: there is nothing to offer, and without that rule a missing version would simply compare as "0". canUpdateFrom(currentVersion) is true when the installed version is at least updateSupportVersion. canStillBeUsedBy(currentVersion) is the same check against usageSupportVersion. I read those two fields as lower bounds, going by their names and by how the caller turns them into a forced-upgrade flag. I write that reading into a comment on the fields, so the helpers and the data are documented together. When either bound is null or blank, the matching helper answers true: with no lower bound, every version qualifies.

The two times are ints with no stated unit, and I do not want to guess one. isAvailableBy(long time) therefore compares availableAt against a time the caller supplies in the same unit, and the javadoc says so. An unset availableAt of 0, or anything below it, counts as available at once, which matches what a field that was never filled in should mean.

For the outer class I add offersUpgradeFrom(currentVersion). It is true only when newest is set and newest.isNewerThan(currentVersion). The caller checks getNewest() == null before it dereferences the bean, and this helper folds that check into the one question the caller actually asks. getNewest itself still returns null exactly as before, so the existing comment on the field remains accurate and stays.

Serialization needs care, because a server response fills this class. If the JSON library works through fields, new methods are invisible to it. If it works through accessors, a no-argument method named getX or isX becomes a property. Every helper I add takes an argument, so none of them looks like a bean accessor under any introspection rules. The JSON shape, field names and existing pairs do not change. That includes the getDescription/setDescription pair over versionDescription, which I leave exactly as it is. I state this in the header comment too, so the next person does not rename a helper into a getter.

Two examples show the difference. With version "1.10.0" and an installed "1.9.3", a caller using compareTo today gets a negative number and would decide there is nothing new. Under the new code, parseVersion gives [1, 10, 0] and [1, 9, 3]. The second part decides, 10 against 9, so compareVersions returns 1 and isNewerThan returns true. With usageSupportVersion "2.0" and an installed "2.0.0", equals today reports a mismatch. Now both parse to numbers that are equal part by part, once the missing third part counts as 0. compareVersions returns 0, so canStillBeUsedBy answers true.

Some edge cases I settle deliberately. An installed version of null compares as "0", so any real release is newer than it, and canUpdateFrom and canStillBeUsedBy answer false whenever a positive bound is set. For a caller that cannot tell its own version, that is the cautious outcome. A string like "beta" parses to [0] and behaves like "0". Trailing dots add no parts, since split drops trailing empty strings, and the missing parts read as 0. Two strings that differ only in trailing zero parts compare equal, and I accept that because it matches how releases are numbered.

No caller code has to change. Every existing getter and setter returns what it returned before, and the status string is untouched. The caller can move to the helpers whenever it wants, and should, because its current decision probably relies on string comparison. Whether it does should still be checked when its compelUpgrade logic is touched. I update the header comment, which claims the class only passes values through, so it also describes the helpers and the rule that none of them is a property.

A unit test should pin down several things. It should check that compareVersions orders "1.10.0" above "1.9.3" and treats "2.0" and "2.0.0" as equal. It should check that "v1.2" equals "1.2", that "1.2.3-beta" equals "1.2.3", and that null equals "0". It should check that isNewerThan is false for a blank version. It should check that canUpdateFrom and canStillBeUsedBy are true with no bound and false just below one. It should check that isAvailableBy treats 0 as available. Finally, it should check that offersUpgradeFrom is false when newest was never set. A check that a twelve-digit part clamps rather than wraps would guard the overflow path.

@@ -3,6 +3,9 @@
  * setter pairs over private fields. NewestBean carries an id, a type and two time values as ints,
  * alongside version strings, a description and an access path. The pairs do no checking or
  * conversion, so any field never set keeps its Java default: null for strings and 0 for ints.
+ * Besides the pairs, NewestBean compares its dotted version strings numerically against an
+ * installed version, and the outer class answers whether an upgrade is on offer at all. Every
+ * such helper takes an argument, so none of them reads as a bean property.
  */
 package com.valnevex.platform.bean;
 
@@ -31,6 +34,14 @@
         this.newest = newest;
     }
 
+    /**
+     * True when newest is set and its version is newer than currentVersion. A missing
+     * NewestBean means there is nothing to upgrade to.
+     */
+    public boolean offersUpgradeFrom(String currentVersion) {
+        return newest != null && newest.isNewerThan(currentVersion);
+    }
+
     public static class NewestBean {
 
         private int publishId;
@@ -39,7 +50,9 @@
         private int publishAt;
         private int availableAt;
         private String versionDescription;
+        /** Oldest installed version that may update straight to this release; none if blank. */
         private String updateSupportVersion;
+        /** Oldest installed version that may still be used once this release is out; none if blank. */
         private String usageSupportVersion;
         private String accessPath;
 
@@ -67,6 +80,17 @@
             this.version = version;
         }
 
+        /**
+         * True when this release's version is newer than the given installed version. A release
+         * without a version is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public int getPublishAt() {
             return publishAt;
         }
@@ -84,6 +108,14 @@
         }
 
         /**
+         * True when availableAt has been reached at the given time, which must use the same unit
+         * as availableAt. An unset availableAt (0) counts as available at once.
+         */
+        public boolean isAvailableBy(long time) {
+            return availableAt <= 0 || availableAt <= time;
+        }
+
+        /**
          * This pair reads and writes versionDescription, so code that goes through accessors sees
          * the property as description, while code that goes by field name sees versionDescription.
          */
@@ -103,6 +135,17 @@
             this.updateSupportVersion = updateSupportVersion;
         }
 
+        /**
+         * True when an installation at currentVersion may update straight to this release, that is
+         * when it is at least updateSupportVersion. Without an updateSupportVersion any version may.
+         */
+        public boolean canUpdateFrom(String currentVersion) {
+            if (updateSupportVersion == null || updateSupportVersion.trim().length() == 0) {
+                return true;
+            }
+            return compareVersions(currentVersion, updateSupportVersion) >= 0;
+        }
+
         public String getUsageSupportVersion() {
             return usageSupportVersion;
         }
@@ -111,6 +154,17 @@
             this.usageSupportVersion = usageSupportVersion;
         }
 
+        /**
+         * True when an installation at currentVersion may keep running once this release is out,
+         * that is when it is at least usageSupportVersion. Without one, every version may.
+         */
+        public boolean canStillBeUsedBy(String currentVersion) {
+            if (usageSupportVersion == null || usageSupportVersion.trim().length() == 0) {
+                return true;
+            }
+            return compareVersions(currentVersion, usageSupportVersion) >= 0;
+        }
+
         public String getAccessPath() {
             return accessPath;
         }
@@ -118,5 +172,50 @@
         public void setAccessPath(String accessPath) {
             this.accessPath = accessPath;
         }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+         * "1.9". Missing parts count as 0, a part is read up to its first non-digit, a leading
+         * "v" is ignored and a null or blank string counts as "0". Returns -1, 0 or 1 as left is
+         * older than, equal to or newer than right.
+         */
+        public static int compareVersions(String left, String right) {
+            int[] leftParts = parseVersion(left);
+            int[] rightParts = parseVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? leftParts[i] : 0;
+                int rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] segments = trimmed.split("\\.");
+            int[] parts = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                long value = 0;
+                for (int j = 0; j < segment.length(); j++) {
+                    char c = segment.charAt(j);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+                parts[i] = (int) value;
+            }
+            return parts;
+        }
     }
 }
